The start and end time labels in the delivery window dialog ask for HH:mm but never say that the clock is 24-hour. A customer who wants 2:30 in the afternoon can enter 02:30, which is well formed but wrong. Both labels should state the 24-hour clock and keep the HH:mm format.

`lambda_12` and `lambda_13` pass the fixed texts "Desde (HH:mm)" and "Hasta (HH:mm)" to `w5.b`. The capital HH means a 24-hour clock to a programmer, but a customer probably reads the pattern only as "two digits, colon, two digits". Neither label resolves that, and the comment on `lambda_12` already notes that nothing in the lambda checks the input.

The label is the right place to handle this, because the mistake cannot be recognised afterwards. If someone wants the window to start at 2:30 in the afternoon and types 02:30, the value matches HH:mm perfectly, so a format check would accept it. I considered replacing the pattern with a sample time, but a morning sample such as 09:30 says nothing about the afternoon, and the pattern still usefully shows the two-digit hour. Keeping HH:mm and adding "24 h" covers both points in a few characters.

Under the present lines the labels read "Desde (HH:mm)" and "Hasta (HH:mm)". Under the new ones they read "Desde (HH:mm, 24 h)" and "Hasta (HH:mm, 24 h)", so the same customer is told to write 14:30. The two fields describe one window and must not disagree about the clock, so I put the parenthesised hint in a single private constant, `FORMATO_HORA`, that both texts use. It is a compile-time constant, so each label is still a fixed string, and the other `w5.b` arguments stay as they are. The comment on `lambda_12` needs rewording, since the pattern now sits in the constant.

The labels grow by six characters, so they are worth viewing on a narrow screen with a large font. It also still has to be checked that the code reading these fields takes hours from 00 to 23, which the HH pattern suggests. A UI test should pin both full texts, and any existing test that looks up the old ones has to follow.

@@ -14,6 +14,10 @@
 
 // Etiquetas de botones y campos de los diálogos de entrega; w5.b es el Text() de la librería de UI,
 // llamado con el composer actual y sólo el texto informado.
+
+// Formato de hora que se pide en los campos "Desde" y "Hasta". Se aclara "24 h" porque 02:30 también
+// cumple HH:mm cuando el cliente quiso decir 14:30, y ese error no se detecta mirando el formato.
+private const val FORMATO_HORA = "(HH:mm, 24 h)"
 
 internal val lambda_1: @Composable RowScope.() -> Unit = {
         w5.b("Horario (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -100,17 +104,19 @@
 }
 
 /**
- * The HH:mm pattern appears only in the text, and nothing in this lambda checks the input.
+ * FORMATO_HORA only tells the customer what to type, including that the clock is 24-hour.
+ * Nothing in this lambda checks the input.
  */
 internal val lambda_12: @Composable () -> Unit = {
-    w5.b("Desde (HH:mm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+    w5.b("Desde $FORMATO_HORA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
         currentComposer, 6, 0, 131070)
 }
 
 /**
  * Pairs with lambda_12 as the end of the same window and is likewise unchecked here.
+ * Both labels share FORMATO_HORA so that they always ask for the same clock.
  */
 internal val lambda_13: @Composable () -> Unit = {
-    w5.b("Hasta (HH:mm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+    w5.b("Hasta $FORMATO_HORA", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
         currentComposer, 6, 0, 131070)
 }
